Labels such as "Cœur à Chœur" or "L'Œuvre" lose letters when they are turned into tracking tokens. Only accents are stripped, so a letter like "œ", "æ", "ß" or "ø", which carries no removable accent, is treated as a symbol. The token then reads "curachur" or "l_uvre", which is hard to recognise in reports and can match an unrelated label. Callers of both label helpers should be able to ask for such letters to be spelled out in ASCII. Callers who do not ask must keep getting today's tokens, because reports may already rest on them.

Both label helpers, `formatWithoutUnderscore` and `slugify`, start with the same three steps. They lowercase with `Locale.FRANCE`, normalize to NFD, and delete everything in the combining diacritical marks block. That works for "é" because NFD splits it into "e" plus a combining acute accent, and the mark can then be deleted while the base letter stays.

The cause of the gap is that some Latin letters have no canonical decomposition. NFD leaves "œ" as one character, and the same holds for "æ", "ß", "ø" and "ł". There is no mark to delete, so the letter passes through the accent step unchanged. The comment on `formatWithoutUnderscore` says that every character that is not an ASCII letter or digit is deleted afterwards, so the whole letter goes. The file header says that `slugify` differs only in what replaces spaces and symbols, so there the letter turns into an underscore.

Take "Cœur à Chœur" in `formatWithoutUnderscore`. After the three shared steps it is "cœur a chœur", and once the spaces and the two "œ" are deleted the result is "curachur". With the option on, the shared steps give "coeur a choeur", and the result is "coeurachoeur". For "L'Œuvre" in `slugify`, the shared steps give "l'œuvre" today. The apostrophe and the "œ" both become underscores, the empty piece between them is dropped, and the token is "l_uvre". With the option on, the token is "l_oeuvre".

I want this to be opt-in. These tokens are tracking values, and a token that suddenly changes from "l_uvre" to "l_oeuvre" would probably split one label into two series in whatever consumes it. A `transliterate` parameter that defaults to `false` keeps every existing call compiling as it is written and returning the same string. Each call site can then move over when its owner is ready for the new value.

Switching the normalization form to NFKD looks like a smaller answer, but it does not solve the problem. Compatibility decomposition splits typographic ligatures such as "ﬁ", yet it still leaves "œ", "æ", "ß" and "ø" whole. It would also rewrite characters such as superscript digits for callers who asked for nothing. The spelling of these letters is a convention and not something that Unicode decomposition supplies, so an explicit table is the honest way to express it.

The table, `ASCII_SPELLINGS`, maps nine letters to their usual ASCII form. "œ" and "æ" matter most for French labels, and the others cover names from neighbouring languages that may well turn up in titles. Some choices are simplifications: "ø" becomes "o" and not "oe", which matches how an accented "o" is already reduced. A letter outside the table is handled as it is today, so the option does not promise a full transliteration of Greek or Cyrillic text.

The position of the lookup matters. It has to come after lowercasing, so that "Œ" is found through its lowercase form and the table needs only one entry for each letter. It also has to come after normalization. The letter "ǽ" decomposes into "æ" plus an acute accent, so only after normalization does it yield the plain "æ" that the table knows. A lookup placed before normalization would miss it. The lookup must also run before symbols are replaced, because by then the letter is already lost.

Since that order is easy to get wrong, I prefer to write it once. The three shared steps are currently repeated in both functions, and adding a fourth to each copy would give two places that can drift apart. A private `toUnaccentedLowercase` takes over those steps and the optional lookup, and both functions call it first. What follows in each chain, starting with the replacement of spaces, is untouched, so the difference between the two helpers stays where it is now.

The lookup itself goes through the string one `Char` at a time and keeps any character that has no entry. All the letters in the table fit in a single `Char`, and the two halves of a surrogate pair are copied through in order, so other text is not damaged. An empty string has no characters to map and stays empty, which agrees with the existing comment on `slugify`. With the option off, the lookup is never called.

The comments need to follow. The header describes what the two helpers share, so it should say that both can spell these letters out on request. Each function's own comment keeps its present example, which remains true for the default, and gains one that contrasts the default with the option. That makes the lost letters in the default output a documented behaviour that a caller can choose to avoid.

One thing still has to be checked on a device. The examples above follow the documented rule that only ASCII letters and digits survive, but regex engines can differ in whether a predefined character class covers Unicode letters. If the engine on a device treats "œ" as alphanumeric, the default token would keep it and would not be ASCII at all. The option gives the same good result in both situations, because the letters in the table are gone before any such class is applied.

A test should first pin the defaults, so that "Été Jeunesse!" still gives "etejeunesse" and " Le Journal - 20h " still gives "le_journal_20h", with and without the option. It should then check "Cœur à Chœur" and "L'Œuvre" with the option on, plus an uppercase "Œ" at the start of a label. A label containing "ǽ" is worth its own case, because it is the input that fails if someone later moves the lookup ahead of the normalization.

@@ -2,7 +2,8 @@
  * Helpers that prepare tracking data: they choose and rename the properties kept for DMP screen
  * events, build kids-journey properties, merge property maps into string values, and turn labels
  * into accent-free ASCII tokens. slugify and formatWithoutUnderscore share the same lowercase and
- * accent-stripping steps, and differ only in what replaces spaces and symbols.
+ * accent-stripping steps, and differ only in what replaces spaces and symbols. On request, both
+ * also spell out the letters that have no accent to strip, such as "œ" or "ß".
  */
 package fr.telrobex.androidtv.common.core
 
@@ -20,6 +21,41 @@
 import java.util.Locale
 
 const val WORD_SEPARATOR = "_"
+
+/**
+ * Latin letters that NFD normalization leaves whole, with their usual ASCII spelling. Only
+ * lowercase letters are listed because labels are lowercased before the lookup.
+ */
+private val ASCII_SPELLINGS = mapOf(
+    'œ' to "oe",
+    'æ' to "ae",
+    'ß' to "ss",
+    'ø' to "o",
+    'ł' to "l",
+    'đ' to "d",
+    'ð' to "d",
+    'þ' to "th",
+    'ı' to "i"
+)
+
+// Characters without an entry in ASCII_SPELLINGS are kept as they are.
+private fun String.spellOutLetters(): String =
+    map { ASCII_SPELLINGS[it] ?: it.toString() }.joinToString(separator = "")
+
+/**
+ * First steps shared by slugify and formatWithoutUnderscore: lowercase, then strip the accents.
+ *
+ * The letters are spelled out last, so that an accented one such as "ǽ" has already been reduced
+ * to the plain "æ" listed in ASCII_SPELLINGS.
+ */
+private fun String.toUnaccentedLowercase(transliterate: Boolean): String {
+    val unaccented = this
+        .lowercase(Locale.FRANCE)
+        .let { Normalizer.normalize(it, Normalizer.Form.NFD) }
+        .replace(regex = Regex("[\\p{InCombiningDiacriticalMarks}]"), replacement = "")
+
+    return if (transliterate) unaccented.spellOutLetters() else unaccented
+}
 
 private fun isKeyInList(list: List<String>, entry: Map.Entry<String, Any?>) =
     entry.key in list
@@ -56,11 +92,13 @@
 /**
  * Example: "Été Jeunesse!" becomes "ete jeunesse!", then "etejeunesse" once spaces and every
  * character that is not an ASCII letter or digit are deleted.
+ *
+ * By default a letter such as "œ" is deleted too, so "Cœur à Chœur" becomes "curachur". When
+ * transliterate is true, the letters of ASCII_SPELLINGS are spelled out first, and the same label
+ * becomes "coeurachoeur".
  */
-fun String.formatWithoutUnderscore() = this
-    .lowercase(Locale.FRANCE)
-    .let { Normalizer.normalize(it, Normalizer.Form.NFD) }
-    .replace(regex = Regex("[\\p{InCombiningDiacriticalMarks}]"), replacement = "")
+fun String.formatWithoutUnderscore(transliterate: Boolean = false) = this
+    .toUnaccentedLowercase(transliterate)
     .replace(" ", "")
     .replace(regex = Regex("\\\\t"), replacement = "")
     .replace(regex = Regex("\\\\n"), replacement = "")
@@ -92,12 +130,14 @@
 /**
  * Example: " Le Journal - 20h " becomes "le_journal_20h" because spaces and the dash turn into
  * underscores and the empty pieces between them are dropped. An empty input gives an empty string.
+ *
+ * By default a letter such as "œ" turns into an underscore too, so "L'Œuvre" becomes "l_uvre".
+ * When transliterate is true, the letters of ASCII_SPELLINGS are spelled out first, and the same
+ * label becomes "l_oeuvre".
  */
-fun String.slugify(): String {
+fun String.slugify(transliterate: Boolean = false): String {
     return this
-        .lowercase(Locale.FRANCE)
-        .let { Normalizer.normalize(it, Normalizer.Form.NFD) }
-        .replace(regex = Regex("[\\p{InCombiningDiacriticalMarks}]"), replacement = "")
+        .toUnaccentedLowercase(transliterate)
         .replace(" ", "_")
         .replace(regex = Regex("\\\\t"), replacement = "")
         .replace(regex = Regex("\\\\n"), replacement = "")
